In CustomUCropFragment, a call to updateTargetAspectRatio that arrives before the fragment's view exists is silently lost. The crop screen then opens with whatever ratio it was configured with, although the host has already asked for another one and gets no sign that the request was ignored.

A ratio requested early should take effect as soon as the crop view is available, and it should win over the starting ratio. If several early requests arrive, the last one counts. Calls made once the view exists must keep working as they do today.

updateTargetAspectRatio computes a width over height ratio and hands it to gestureCropImageView through two safe calls. That field is null until onViewCreated runs findViewById for the crop image. Before then, both safe calls are skipped, the computed targetRatio goes out of scope, and the method returns normally. The header comment even states that the method does nothing before the view exists, so the gap is known but not handled.

This matters because the fragment object lives longer than its view. ImagePickerViewModel keeps a reference to the fragment that newInstance returns, so code can hold a CustomUCropFragment well before the fragment manager has created its view. Fragment transactions are usually asynchronous, so a host that creates the fragment, starts a transaction and then sets the ratio in the same pass probably hits exactly this window. I still have to check whether a current caller does so, but the method is public and nothing in its signature warns about the timing.

Take a host that asks for 16 by 9 before the view is created. Today targetRatio is about 1.78, gestureCropImageView is null, and the value is gone. When onViewCreated later finds the crop view, it only clears the padding, so the view keeps its configured ratio, for example 1 for a square crop. With the fix, 1.78 is kept in a field, and onViewCreated applies it right after the padding is cleared. If the host asks for 1 by 1 first and for 16 by 9 afterwards, both before the view, the second value overwrites the first and the crop opens at about 1.78.

I considered writing the ratio into the fragment's arguments, since UCropFragment probably reads its starting ratio from there. That would tie this class to the library's argument keys and would modify a bundle that the caller supplied. It would also miss a request that comes after the superclass has read the arguments but before the crop view is found. Posting the call to a handler until the view appears would be worse, because it guesses at timing. A nullable Float that is consumed in onViewCreated follows the lifecycle directly.

The two calls on the crop view, and the decision whether to apply or remember, belong in one private helper. updateTargetAspectRatio keeps its signature and its division and passes the result on, and onViewCreated passes the remembered value to the same helper. When the crop view is present, the helper sets targetAspectRatio and then calls setImageToWrapCropBounds, in the same order as today, so a call made while the user is cropping behaves as before.

The remembered value has to be cleared when a ratio is applied. The fragment keeps one inflated root view, so onViewCreated can run again on the same crop view. If the early ratio stayed in the field, a second run would overwrite a ratio that the user picked in the meantime. With clearing, an early 16 by 9 followed by a later 1 by 1 stays at 1 when the view is reused. Nothing is remembered when nobody calls early, so in that case onViewCreated leaves the configured ratio alone.

Applying the ratio in onViewCreated happens after super.onViewCreated and after the crop view has been found. The image may still be loading at that point. As far as I know, uCrop then just stores the ratio and uses it when the bitmap is laid out, and the refit does nothing until the bitmap is there, but this is worth confirming against the library version in use. The header comment also needs correcting, because its statement about early calls becomes false.

A test should create the fragment, call updateTargetAspectRatio with 16 by 9 before adding it, and check that the crop view's targetAspectRatio is about 1.78 once the view is created. A second case should make two early calls and expect the last one. A third should apply an early ratio, change it after the view exists, recreate the view and expect the later ratio to survive. A call with the view already present should still take effect at once.

@@ -1,10 +1,10 @@
 /*
  * Extends uCrop's UCropFragment to keep one inflated root view, hide the uCrop logo, and clear
  * padding from the crop image and overlay views. It also lets the host change the target aspect
- * ratio while cropping. The crop and overlay references are only found in onViewCreated, so
- * updateTargetAspectRatio does nothing before the view exists. onAttach adds read and write URI
- * grant flags to the host activity's intent before delegating to UCropFragment. The other
- * lifecycle overrides only log and call the superclass.
+ * ratio while cropping. The crop and overlay references are only found in onViewCreated, so a
+ * ratio passed to updateTargetAspectRatio before the view exists is remembered and applied there.
+ * onAttach adds read and write URI grant flags to the host activity's intent before delegating to
+ * UCropFragment. The other lifecycle overrides only log and call the superclass.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.fragment
 
@@ -30,6 +30,9 @@
     private var gestureCropImageView: GestureCropImageView? = null
     private var overlayView: OverlayView? = null
     private var rootView: View? = null
+
+    // Width over height, requested before the crop view was found. Null when nothing is waiting.
+    private var pendingTargetRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LoggerUtil.devDebugLogger(TAG, "CustomUCropFragment onCreate")
@@ -62,6 +65,8 @@
         // Zero padding lets the image and the overlay reach the edges of UCropView.
         gestureCropImageView?.setPadding(0, 0, 0, 0)
         overlayView?.setPadding(0, 0, 0, 0)
+        // A ratio requested before the view existed replaces the one the crop view starts with.
+        pendingTargetRatio?.let { applyTargetRatio(it) }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -69,12 +74,27 @@
         super.onAttachFragment(childFragment)
     }
 
+    /**
+     * Changes the target aspect ratio of the crop. Before the view exists the ratio is kept and
+     * applied in onViewCreated; if there are several such calls, the last one counts.
+     */
     fun updateTargetAspectRatio(aspectRatio: AspectRatio){
         // The ratio is width over height, so 16 by 9 gives about 1.78 and 1 by 1 gives 1.
         val targetRatio = aspectRatio.aspectRatioX.div(aspectRatio.aspectRatioY)
-        gestureCropImageView?.targetAspectRatio = targetRatio
+        applyTargetRatio(targetRatio)
+    }
+
+    private fun applyTargetRatio(targetRatio: Float) {
+        val cropImageView = gestureCropImageView
+        if (cropImageView == null) {
+            pendingTargetRatio = targetRatio
+            return
+        }
+        // Cleared so that a later onViewCreated does not bring back an outdated ratio.
+        pendingTargetRatio = null
+        cropImageView.targetAspectRatio = targetRatio
         // Refits the image inside the new crop bounds so the new ratio takes effect on screen.
-        gestureCropImageView?.setImageToWrapCropBounds()
+        cropImageView.setImageToWrapCropBounds()
     }
 
     override fun onAttach(context: Context) {
